The list footer can only show one thing: a padded, full-width row with a spinning progress indicator while the next page loads. When loading the next page fails, no matching footer exists, so a screen can only keep the spinner running forever or drop the footer, and the row jumps away. We want a second footer that uses the same padded, full-width row but shows the short message "Не удалось загрузить" in place of the indicator. It should be a shared constant like the other bodies, so screens can wrap it the same way.

The class holds one int, `kind`, and `invoke` switches on it. Kinds 0 to 7 each draw a single text label with `TextKt.Text`. Kind 8, and any value without its own case, falls into `default`. There it builds a box node by hand: the modifier is `fillMaxWidth(modifier, 1.0F)` padded by 16, the measure policy is `boxMeasurePolicy(Alignments.BOX_CONTENT, false)`, and the single child is a `CircularProgressIndicator` sized 24. `composer.end(true)` then closes the node. Every case is guarded by the same skip test, `(changed & 17) != 16 || !composer.getSkipping()`. It either draws or calls `skipToGroupEnd`, and then returns `Unit.INSTANCE`.

So the only footer-shaped content is the loading row. Screens wrap these constants in `ComposableLambda` instances keyed by fixed integers, one per constant. A screen that wants a footer after a failed page load has no body of the same shape to use. Putting a plain text label there would also lose the full-width padding, and the footer would change size when its state flips.

I add a tenth body, kind 9, published as `LOAD_MORE_ERROR_ROW` beside `LOADING_MORE_ROW`. It builds the same padded full-width box with the same measure policy, node creation or reuse, locals, key-hash handling and modifier, and closes it with `end(true)`. The only difference is the child: a `TextKt.Text` call with "Не удалось загрузить" and the same trailing arguments, 6, 0 and 131070, as the other plain labels. Both footers then share padding, width and content alignment, so moving from loading to failure swaps only the child.

I considered moving the box construction into a private helper that takes the child as a parameter and calling it from both the default case and the new case. That would reshape the existing loading row. The file's style so far is one self-contained body per case. The plain-label cases already repeat their skip test and Text call in full, not sharing a helper. A parallel case keeps the loading row untouched and easy to compare line for line with the new one. The cost is roughly twenty repeated lines, and I accept it for a second box body.

I also thought about letting kind 8 take a flag to switch between indicator and text. Instances hold only `kind`, and one constant can back any number of wrappers. A second field would break that model and would need a new constructor. A separate kind value fits how the class already works.

The new case has to come before `default`, because a switch only reaches `default` for values without a case. Today `new ButtonComposables(9)` falls into `default` and draws the spinner box. Afterwards it draws the message box. Only the public constants are used to build instances, and none of them uses 9, so nothing that works today changes. Still, the comment on `default` says it is reached by kind 8 and by any kind outside 0 to 7. That becomes false, so it must say outside 0 to 7 and 9. The class header counts nine bodies and describes kinds 0 to 7 and "kind 8 or any other value". The javadoc on `kind` speaks of nine constants using 0 to 8. Both have to be updated to ten bodies and to say what kind 9 draws.

Two examples make the behaviour concrete. Take `LOAD_MORE_ERROR_ROW` invoked with changed 0. `0 & 17` is 0, which is not 16, so the body draws. The composer opens a reusable node, creates it when inserting or reuses it otherwise, sets the measure policy, locals, key hash if needed and modifier, draws the label and ends the node. With changed 16 and a composer that allows skipping, `16 & 17` is 16 and `getSkipping()` is true. The body calls `skipToGroupEnd` and opens no node, exactly as the loading row does. With changed 17, the masked value is 17, so it draws again.

Some edge cases carry over from the loading row. The key hash is read once from `composer.compoundKeyHash` before the node starts. It is written only when inserting or when the remembered value differs. The text is emitted between `startReusableNode` and `end(true)`, so it becomes the box's only child. An unbalanced start and end here would corrupt the slot table, so the pairing must match the default case exactly. The scope argument is ignored, as in every other case.

A test should pin down several things. Kind 9 emits one box node whose child is a text node reading "Не удалось загрузить". Kind 8 still emits the indicator. An unknown kind such as 10 still lands in `default` and draws the indicator. With changed 16 and skipping allowed, kind 9 emits nothing and skips to the group end. A layout check should show the new footer matches the loading row's width and its padding of 16 on every side.

Nothing outside this class needs to change for it to compile. The screen that shows the failure footer will probably wrap the new constant in its own `ComposableLambda` with a fresh key, the way the filter screen wraps `LOADING_MORE_ROW`. That wiring belongs to the screen and is a separate step.

@@ -1,7 +1,8 @@
 /*
- * Holds nine composable bodies that take a scope, a composer and a changed-flags value; kind picks
- * which one runs, and no case reads the scope. Kinds 0 to 7 each draw one text label, and kind 8
- * or any other value draws a full-width padded box holding a small circular progress indicator.
+ * Holds ten composable bodies that take a scope, a composer and a changed-flags value; kind picks
+ * which one runs, and no case reads the scope. Kinds 0 to 7 each draw one text label, kind 8 or
+ * any other value draws a full-width padded box holding a small circular progress indicator, and
+ * kind 9 draws the same padded box holding a short load-failure message instead.
  * Every case uses the same skip rule on the changed flags: it either draws its content or asks the
  * composer to skip the group, then returns Unit. Instances hold only kind, so one constant can
  * back any number of wrappers.
@@ -44,7 +45,7 @@
 public final class ButtonComposables implements Function3 {
 
     /**
-     * Selects the case in invoke; the nine constants below use 0 to 8, and 8 reaches the default
+     * Selects the case in invoke; the ten constants below use 0 to 9, and 8 reaches the default
      * branch.
      */
     public final int kind;
@@ -60,6 +61,10 @@
     public static final ButtonComposables RETRY_FILTERS_BUTTON = new ButtonComposables(6);
     public static final ButtonComposables RESET_FILTERS_BUTTON = new ButtonComposables(7);
     public static final ButtonComposables LOADING_MORE_ROW = new ButtonComposables(8);
+    /**
+     * Footer shown in place of LOADING_MORE_ROW when the next page fails; same box, text child.
+     */
+    public static final ButtonComposables LOAD_MORE_ERROR_ROW = new ButtonComposables(9);
 
     public ButtonComposables(int kind) {
         this.kind = kind;
@@ -162,7 +167,41 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Reached by kind 8 and by any kind outside 0 to 7.
+            case 9: {
+                Composer composer = (Composer) composerObject;
+                int changed = ((Number) changedObject).intValue();
+                if ((changed & 17) != 16 || !composer.getSkipping()) {
+                    // Same padded full-width box as the loading row below, so switching between
+                    // the two footers changes only the child and not the row's size or padding.
+                    ModifierCompanion modifier = ModifierCompanion.INSTANCE;
+                    Modifier paddedModifier = PaddingKt.padding(SizeKt.fillMaxWidth(modifier, 1.0F), 16);
+                    MeasurePolicy measurePolicy = BoxKt.boxMeasurePolicy(Alignments.BOX_CONTENT, false);
+                    int compoundKeyHash = composer.compoundKeyHash;
+                    CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
+                    Modifier materialize = ComposedModifierKt.materialize(composer, paddedModifier);
+                    NodeFactory factory = ComposeUiNode.Constructor;
+                    composer.startReusableNode();
+                    if (composer.inserting) {
+                        composer.createNode(factory);
+                    } else {
+                        composer.useNode();
+                    }
+                    ComposerSetKt.set(composer, ComposeUiNode.SetMeasurePolicy, measurePolicy);
+                    ComposerSetKt.set(composer, ComposeUiNode.SetResolvedCompositionLocals, compositionLocalMap);
+                    KeyHashSetter setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash;
+                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
+                        Outlines.applyKeyHash(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
+                    }
+                    ComposerSetKt.set(composer, ComposeUiNode.SetModifier, materialize);
+                    // The message is the box's only child, drawn like the plain labels above.
+                    TextKt.Text("Не удалось загрузить", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    composer.end(true);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
+            // Reached by kind 8 and by any kind outside 0 to 7 and 9.
             default: {
                 Composer composer = (Composer) composerObject;
                 int changed = ((Number) changedObject).intValue();
